A StateSetterTask built with an id outside 0 to 4 is accepted without complaint. When it runs, it quietly resets secondaryFlag to false, exactly as id 1 does. A wrong or stale id therefore turns into a real state change that looks legitimate and is hard to trace back. Unknown ids should be refused when the task is created, with a clear message that gives the allowed range and the offending value. Ids 0 to 4 must keep doing exactly what they do today. The class's comments should describe the new contract.

The task holds a final byte id and an owner, and get() switches on the id. Cases 0 to 4 each apply one fixed Boolean to either primaryFlag or secondaryFlag. The default branch, which the comments say covers every byte outside 0 to 4 including negatives, does the same thing as case 1: it calls updateState(null, Boolean.FALSE) on secondaryFlag. So five meaningful ids exist, and the other 251 byte values are all silently folded into "disable the secondary flag".

That fallback is the weakness. An id of 5, 7 or -1 is almost certainly a caller mistake, such as a typo, a mismatched table or a sign slip when narrowing an int to a byte. Today such a mistake produces no error at all. The task returns Unit like any successful branch, and the only trace is secondaryFlag going false. That side effect is plausible enough to pass as intended behaviour.

The check belongs in the constructor. The id is final and cannot change after construction, so validating once there covers every later call to get(). It also reports the mistake where the bad value is created, not where some supplier happens to run later, perhaps on another thread. I considered validating only inside get(), by turning the default branch into a throw and leaving the constructor alone. But that delays the failure and still lets an unusable task travel through the program. I keep a throw in get() as well. The default branch cannot be reached once the constructor rejects bad ids, and an explicit IllegalStateException there is clearer than silently choosing an update if that ever changes.

For the bounds I introduce two private byte constants, 0 and 4. The range test and the message then read from one place, and the range stays private, so no caller-facing name appears. The constructor throws IllegalArgumentException, which is the conventional signal for a bad argument. Its message is "StateSetterTask id must be between 0 and 4, got " followed by the value. The check runs before either field is assigned, so a rejected task never exists half-built. The owner is not touched by this check. A null owner still behaves as it does now, and that is outside this task.

Cases 0 to 4 keep their bodies as they are. Each still reads its flag from the owner, calls getClass() on it, calls updateState with null and the same Boolean, and returns unit. The only changed behaviour is for bytes outside the range, and that change is exactly what the task asks for.

Three comments become false and need mending. The header should say the id runs from 0 to 4 and that other ids are rejected when the task is built. The mapping comment inside get() must drop "and every other id", so it says only that 1 sets secondaryFlag false. The comment above the default branch, which says any byte outside 0 to 4 lands there, is replaced with one explaining that the branch should be unreachable and fails loudly.

Some concrete values. Today, new StateSetterTask(owner, (byte) 7).get() calls secondaryFlag.updateState(null, false) and returns Unit. With the check, the constructor itself throws IllegalArgumentException with "StateSetterTask id must be between 0 and 4, got 7". A byte of -1 behaves the same way and reports "got -1". The comparison promotes the byte to int, so negatives are caught by the lower bound. An id of 3 is unaffected: it still sets primaryFlag true and returns Unit. An id of 4 still sets primaryFlag false.

No usages of the class turned up. Any caller that relied on an out-of-range id meaning "disable secondaryFlag" will now fail at construction, and that is the intended effect. It probably still needs a quick search for dynamically computed ids before merging. A test should pin down several things. All five valid ids construct and produce their documented updates. Both boundary neighbours, 5 and -1, throw IllegalArgumentException with the exact message. The extremes 127 and -128 are rejected as well. No updateState call happens on either flag when construction fails.

@@ -1,6 +1,7 @@
 /*
- * Supplier whose byte id picks one fixed update on the owner's primaryFlag or secondaryFlag. The
- * update passes null and a Boolean to updateState, and every branch returns Unit.
+ * Supplier whose byte id, from 0 to 4, picks one fixed update on the owner's primaryFlag or
+ * secondaryFlag. The update passes null and a Boolean to updateState, and every branch returns
+ * Unit. Any other id is rejected when the task is built.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
     public final byte id;
     public final ExternalCalls owner;
 
+    private static final byte MIN_ID = 0;
+    private static final byte MAX_ID = 4;
+
     public StateSetterTask(ExternalCalls externalCalls, byte b) {
+        // Only ids 0 to 4 name an update; anything else is refused here instead of being
+        // silently treated as a secondaryFlag reset when get() runs.
+        if (b < MIN_ID || b > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "StateSetterTask id must be between " + MIN_ID + " and " + MAX_ID + ", got " + b);
+        }
         this.id = b;
         this.owner = externalCalls;
     }
@@ -21,7 +31,7 @@
         Unit unit = Unit.INSTANCE;
         final ExternalCalls externalCalls = this.owner;
         // Mapping: ids 0 and 4 set primaryFlag false, 3 sets it true, 2 sets secondaryFlag true,
-        // and 1 and every other id set secondaryFlag false.
+        // and 1 sets secondaryFlag false.
         switch (id) {
             case 0:
                 final MutableStateFlowRef primaryFlag = externalCalls.primaryFlag;
@@ -56,13 +66,10 @@
                 primaryFlag3.getClass();
                 primaryFlag3.updateState(null, disabled3);
                 return unit;
-            // Any byte outside 0 to 4, negatives included, lands here.
+            // The constructor admits only ids 0 to 4, so reaching here means the id was never
+            // checked; fail loudly instead of guessing an update.
             default:
-                final MutableStateFlowRef secondaryFlag3 = externalCalls.secondaryFlag;
-                final Boolean disabled4 = Boolean.FALSE;
-                secondaryFlag3.getClass();
-                secondaryFlag3.updateState(null, disabled4);
-                return unit;
+                throw new IllegalStateException("Unknown StateSetterTask id: " + id);
         }
     }
 }
